On tablets, unfolded foldables and wide windows, the task list screen still shows one list at a time behind two tabs. Half the information stays hidden while a single list stretches across all the space.

When there is enough room, incomplete and completed tasks should appear side by side, each scrolling on its own under the title its tab has today, with no tabs. Narrow windows should keep the current tabs and swiping. Rotating or resizing must not lose the user's place: the scroll position of each list and the last selected tab should survive the switch in both directions.

The body of this screen is a single arrangement for every window size. ScreenContent puts a Column under the dialog handler, and the only thing in it is TaskTabs: a tab row above a HorizontalPager with two pages. Nothing in those lines looks at the available width, so a phone and a large tablet get the same thing, one list at a time across the full width with the other behind a tab.

With 1280.dp of content width, the present code gives the incomplete list all 1280.dp and shows the completed one only after a tap or a swipe. With 411.dp that is the right design, because two lists would not fit. So I want the tabs to remain what they are on narrow windows, and a second arrangement to take over once the room is there.

I decide on the width the content really gets, not on the device or its orientation. BoxWithConstraints around the body gives me maxWidth, which is correct in split screen and in a freely resized window, where a check on the device would be wrong. I could read a window size class instead, but that probably means another dependency or a parameter passed in from the activity, and it would describe the window and not the slot the scaffold leaves for this content.

For the threshold I take 840.dp, where Material's expanded width class begins. The comparison is inclusive, so exactly 840.dp gives two panes. With a 1.dp divider between them each pane is then 419.5.dp wide, about the width of a phone, so the rows have as much room as they are used to. At 839.dp the tabs remain. At 1280.dp each pane gets 639.5.dp.

The second need is that the screen currently states its pages in three places. The comment over the pager state says so itself: the page count of 2, the two Tab entries and the two branches of the page switch must agree. A side by side layout would be a fourth place with the same knowledge. I put the pages into a small private enum, TaskListPage, which holds the title resource and fixes the order. The tabs, the page count and the panes all iterate over it, and a single exhaustive when maps a page to its list. Another page would then need an enum entry and a branch, and the compiler asks for the branch.

The titles stay R.string.tasks and R.string.completed, which the tabs already use, and they serve as the pane titles too. That matters in practice, since it means no new text to translate. In the panes I mark each title as a heading for accessibility services, because without a tab row there is nothing else to tell a screen reader user where one list ends and the next begins.

Keeping the user's place is the part that is easiest to get wrong. Today the pager state is remembered inside TaskTabs, and each LazyColumn is created without a state argument, so it makes its own. If I left it that way and simply chose between two layouts, crossing the threshold would discard one subtree with all its state and build the other from scratch. A user who has scrolled far down the completed list and rotates a tablet would land back at the top.

So I move the pager state and both list states up into ScreenContent, above the width decision. Both rememberLazyListState and rememberPagerState are saveable, so they also survive the activity being recreated on rotation, and because they are remembered at the same spot whichever layout is chosen, the restored values find their way back. Remembering them inside each layout would fail there as well, since a value saved under the tabs would not be restored under the panes.

As an example, take a completed list scrolled to item 12 on the second tab at 600.dp, then a resize to 900.dp. If the states stayed inside the layout, the completed pane would start at item 0. With the states hoisted, the pane attaches to the same LazyListState and shows item 12 at the top. Going back to 600.dp, the pager state still has currentPage 1, so the completed tab is selected again. The pager state is simply not attached to anything while the panes are on screen, and that is harmless.

IncompleteTasksTab and CompletedTasksTab are public, so other code may call them with only a view model. I give each a trailing listState parameter that defaults to rememberLazyListState(), which is what a LazyColumn without a state argument does for itself. Such a call compiles as before and gets a list with its own position. The names still say Tab although they now also fill panes; renaming public functions for that is not worth it.

The alternative of keeping the pager and giving it a smaller page size on wide windows is tempting because it needs less code. But then both pages would be in view while the tab row still marked one of them as selected, and the swipe gesture would have nothing to do. A plain Row with two equally weighted columns says what is meant. The pane's Column offers its list the height left under the title, and the list scrolls within that.

The divider is a Box of 1.dp with the outlineVariant colour. Material has a ready component for this in newer versions, but I do not know that the version in use here has it, and the Box works in any case.

One consequence to accept is that in the wide layout both flows are collected at once, where the tabs compose the completed list only when its page comes up. Both are collected with the lifecycle already, so this should cost little. It is also possible that the view model keeps a freshly ticked task among the incomplete ones for a while; it could then be visible in both panes for that time. The two lists are separate LazyColumns, so equal ids across them do not collide, but the behaviour is worth a look on a device.

Tests should pin the threshold and the state. At 839.dp the tabs exist and one list is displayed; at 840.dp there are no tabs and both titles and both lists are displayed. On a narrow window the screen opens on the incomplete tasks, and tapping the second tab brings up the completed ones. A test that scrolls the completed list, changes the width across the threshold and back, and checks the first visible item and the selected tab each time would guard the hoisting. A state restoration test at a fixed width would cover recreation.

@@ -1,26 +1,34 @@
 /*
  * Renders the task list screen: a drawer scaffold with a title, a toolbar dropdown for switching
- * view type, an add button, and a body that pages between incomplete and completed tasks.
+ * view type, an add button, and a body that shows incomplete and completed tasks, in tabs on narrow
+ * windows and side by side on wide ones.
  * TaskListScreen passes the view model to every slot, and ScreenContent hosts the dialog handler
- * and the tab pager. Each page collects one of the view model's task flows and draws each task
+ * and picks the layout. Each page collects one of the view model's task flows and draws each task
  * through TaskItem. A null flow value shows a loading indicator and an empty list shows an empty
  * state. Taps, checkbox changes, chip clicks, adds and type choices all go to the view model, and
- * the pager position is the only state kept here.
+ * the pager position and the scroll position of each list are the only state kept here.
  */
 package org.valnoria.areabook.feature.tasks.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -37,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,37 +72,42 @@
 import org.valnoria.areabook.database.entities.Task
 import org.valnoria.areabook.feature.tasks.R
 
+// Content at least this wide shows both task lists side by side instead of in tabs. This is where
+// Material's expanded window width begins.
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * The task lists of this screen in display order. The tabs, the pager and the side by side panes
+ * are all built from these entries, so their order and titles always agree.
+ */
+private enum class TaskListPage(val titleResourceId: Int) {
+    INCOMPLETE(R.string.tasks),
+    COMPLETED(R.string.completed),
+}
+
 /**
  * The tab row and the pager read and drive one pager state, so tapping a tab animates the pager
  * and swiping the pager moves the selected tab.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun TaskTabs(model: TaskListViewModel) {
+private fun TaskTabs(
+    model: TaskListViewModel,
+    tabPagerState: PagerState,
+    listStates: Map<TaskListPage, LazyListState>,
+) {
     val coroutineScope = rememberCoroutineScope()
-    // The screen always opens on the incomplete tasks page.
-    val initialIndex = 0
-
-    // The page count of 2 must match the two Tab entries and the two branches of the page switch
-    // below; adding a page means changing all three.
-    val tabPagerState = rememberPagerState(
-        initialPage = initialIndex,
-        pageCount = { 2 },
-    )
 
     AbpTabRow(
         selectedTabIndex = tabPagerState.currentPage,
     ) {
-        Tab(
-            selected = tabPagerState.currentPage == 0,
-            onClick = { coroutineScope.launch { tabPagerState.animateScrollToPage(0) } },
-            text = { Text(stringResource(R.string.tasks)) },
-        )
-        Tab(
-            selected = tabPagerState.currentPage == 1,
-            onClick = { coroutineScope.launch { tabPagerState.animateScrollToPage(1) } },
-            text = { Text(stringResource(R.string.completed)) },
-        )
+        TaskListPage.values().forEachIndexed { index, page ->
+            Tab(
+                selected = tabPagerState.currentPage == index,
+                onClick = { coroutineScope.launch { tabPagerState.animateScrollToPage(index) } },
+                text = { Text(stringResource(page.titleResourceId)) },
+            )
+        }
     }
 
     // Top alignment keeps a short page, such as an empty state, at the top of the pager instead of
@@ -105,11 +120,9 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Page 0 shows incomplete tasks, page 1 completed ones
-            when (page) {
-                0 -> IncompleteTasksTab(model)
-                1 -> CompletedTasksTab(model)
-            }
+            // The pager index is the position in TaskListPage, just as it is for the tabs
+            val taskListPage = TaskListPage.values()[page]
+            TaskListPageContent(taskListPage, model, listStates.getValue(taskListPage))
         }
     }
 }
@@ -167,18 +180,90 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScreenContent(model: TaskListViewModel) {
     // The dialog handler is composed alongside the content, so dialogs the view model raises can
     // appear whenever this screen is shown.
     DialogHandler(model)
 
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TaskTabs(model)
+    // The pager and list states live above the layout choice, so the selected tab and the scroll
+    // positions survive a rotation or resize that switches between tabs and panes.
+    val tabPagerState = rememberPagerState(
+        // The screen always opens on the incomplete tasks page.
+        initialPage = TaskListPage.INCOMPLETE.ordinal,
+        pageCount = { TaskListPage.values().size },
+    )
+    val listStates = mapOf(
+        TaskListPage.INCOMPLETE to rememberLazyListState(),
+        TaskListPage.COMPLETED to rememberLazyListState(),
+    )
+
+    // The width offered to this content decides, not the device, so split screen and resized
+    // windows get the layout that fits them.
+    BoxWithConstraints {
+        if (maxWidth >= twoPaneMinWidth) {
+            TaskPanes(model, listStates)
+        } else {
+            Column(
+                Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TaskTabs(model, tabPagerState, listStates)
+            }
+        }
+    }
+}
+
+/**
+ * Shows every task list at once in equally wide panes. Each pane has the title its tab would have
+ * and scrolls independently of the others.
+ */
+@Composable
+private fun TaskPanes(
+    model: TaskListViewModel,
+    listStates: Map<TaskListPage, LazyListState>,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        TaskListPage.values().forEachIndexed { index, page ->
+            // A thin line separates a pane from the one before it.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Without a tab row, the heading tells screen readers where each list starts.
+                Text(
+                    text = stringResource(page.titleResourceId),
+                    modifier = Modifier
+                        .padding(horizontal = sideGutter, vertical = 12.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                TaskListPageContent(page, model, listStates.getValue(page))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaskListPageContent(
+    page: TaskListPage,
+    model: TaskListViewModel,
+    listState: LazyListState,
+) {
+    when (page) {
+        TaskListPage.INCOMPLETE -> IncompleteTasksTab(model, listState)
+        TaskListPage.COMPLETED -> CompletedTasksTab(model, listState)
     }
 }
 
@@ -269,7 +354,10 @@
 }
 
 @Composable
-fun IncompleteTasksTab(viewModel: TaskListViewModel) {
+fun IncompleteTasksTab(
+    viewModel: TaskListViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // A null value means the tasks are still loading, an empty list means there are none, and
     // anything else is drawn as a list.
     val incompleteTaskCards by viewModel.incompleteTasksFlow.collectAsStateWithLifecycle()
@@ -277,7 +365,7 @@
     // which shows the loading indicator.
     incompleteTaskCards?.let { incompleteTaskCards ->
         if (incompleteTaskCards.isNotEmpty()) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows are keyed by task id so each row keeps its state when the list changes
                 // order. Ids must be unique within the list, because LazyColumn rejects duplicate
                 // keys.
@@ -299,13 +387,16 @@
 }
 
 @Composable
-fun CompletedTasksTab(viewModel: TaskListViewModel) {
+fun CompletedTasksTab(
+    viewModel: TaskListViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // This follows the same null, empty and list handling as the incomplete tab, but it adds an
     // explanatory header above the rows.
     val completedTaskCards by viewModel.completedTasksFlow.collectAsStateWithLifecycle()
     completedTaskCards?.let { completedTaskCards ->
         if (completedTaskCards.isNotEmpty()) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The header is an unkeyed first item, so it scrolls away with the list instead of
                 // staying fixed.
                 item {
